The pager test helpers can only find the page the pager already shows. Tests therefore cannot move to another page and check that its image loads. Moving the pager by hand is also risky: asking for a page past the end quietly lands on the last page, and the test cannot tell. Tests need a way to show a chosen page and fail clearly when that page does not exist.

Today the helpers build the launch intent, locate the visible page by matching a child's left edge against `getScrollX()`, poll the spinner, and compare a pixel. The only way a test picks a page is the `IMAGE_POSITION` extra given when the activity starts. The pager activity test opens at position 5 and the main activity test checks position 0. Nothing exercises a page reached after the activity is up, which is how users actually browse. A test that wants that would call `setCurrentItem` itself. ViewPager clamps the requested item into the adapter's range. If `setCurrentItem(n)` is called with n equal to the adapter count, the pager lands on page n−1, and `currentPage` happily returns it. A test could then compare against the wrong `Constants.IMAGES` entry and pass or fail for the wrong reason.

I want one helper that moves the pager without animation, checks that `getCurrentItem()` really equals the requested position, and then returns the page through `currentPage`. Reusing `currentPage` keeps the "flush the looper, then match the left edge to the scroll offset" logic in one place. I am not adding a separate scroll-position lookup. I am also not passing the index to `getChildAt`, because the pager keeps neighbouring pages as children, as the existing comment already says.

Using `setCurrentItem(position, false)` avoids a smooth scroll that would need many looper turns to settle. The scroll is probably applied once layout has run, and `currentPage` idles the main looper before reading positions. A negative position is also clamped, to 0, so the same assertion catches it. For an empty or missing adapter the pager does not move, and the assertion reports that as well. Take a pager opened at page 0 with `showPage(pager, 3)`: it should return the child whose left edge equals the new scroll offset, and `awaitLoaded` on it should yield `Constants.IMAGES[3]`. Asking for a position equal to the image count should fail with "pager did not move to page" followed by that number, instead of returning the last page.

The file header lists what the helpers do and which ones flush the main looper. The new helper flushes through `currentPage`, so I need to update that comment to stay true. The existing helpers keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the pager tests: build the caller's intent, find the page on screen, poll
- * until the loader has finished, and compare the shown bitmap with a direct decode of the same
- * resource. currentPage and awaitLoaded both flush the main looper, because the view updates they
- * read are posted there.
+ * Helpers shared by the pager tests: build the caller's intent, find or move to the page on
+ * screen, poll until the loader has finished, and compare the shown bitmap with a direct decode of
+ * the same resource. currentPage, showPage and awaitLoaded all flush the main looper, because the
+ * view updates they read are posted there.
  */
 package app.braravio.imagensboanoite;
 
@@ -51,6 +51,15 @@
         throw new AssertionError("no page at scroll " + pager.getScrollX());
     }
 
+    /** Moves the pager to the given page without animation and returns that page once laid out. */
+    static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // The pager clamps the item to its adapter's range, so a position past either end would
+        // silently land on the first or last page; checking it makes such a test fail instead.
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
+        return currentPage(pager);
+    }
+
     /** Waits until the page's spinner is hidden, then returns its image view. */
     static ImageView awaitLoaded(View page) throws InterruptedException {
         View spinner = page.findViewById(R.id.loading);
